The roster lists show forwards and backs in whatever order the squad data arrives, and there is no way to reorder them. Anyone scanning a squad for a particular player has to read the whole list. The adapter should be able to list players alphabetically by surname, or grouped by their default position, while still leaving the incoming order alone by default so existing screens look the same. A chosen order should survive later refreshes of the data set, and the in-list ads should keep working as they do now.

The adapter keeps the same `ArrayList<RosterPlayerVO>` it hands to the `AdListAdapter` constructor in `mItems`. Each row reads from it in `recycleItemView` through `mItems.get(itemIndex)`. Nothing ever reorders that list, so the rows always follow the order the caller filled it in. The roster screen builds one adapter for forwards and one for backs, each with a start index of 2, a frequency of 7 and an area string. The players therefore appear exactly as the squad data lists them, with ads mixed in.

The feature needs two things: a way for the screen to ask for an order, and a guarantee that the order still holds after the data changes. I am adding a small public `SortOrder` enum with three values. `NONE` is the default and does nothing, so the existing constructor calls behave exactly as today. `SURNAME` orders players by surname and breaks ties on the full name. `POSITION` orders by default position and breaks ties on surname. `setSortOrder` stores the choice and calls `notifyDataSetChanged`, and `getSortOrder` reports the current choice. A null argument is treated as `NONE`, so the field never holds a value the switch cannot handle.

I am reapplying the order inside an override of `notifyDataSetChanged` rather than sorting only in `setSortOrder`. The caller refreshes the roster by changing its own list and notifying the adapter. If the sort ran only once, a refresh would bring back the unsorted order, and the screen would seem to forget the user's choice. Sorting just before `super.notifyDataSetChanged()` means every refresh path goes through the same ordering step, and the base class sees a consistent list.

The sort works on `mItems` in place. That list is the same reference passed to the base constructor, so the base class probably reads the same, now reordered, list when it counts and maps item positions. I am assuming the base keeps the reference rather than copying it. That still needs checking, but it fits how `recycleItemView` indexes `mItems` directly with indices the base supplies. Ad slots are placed by start index and frequency over the combined list, so reordering the players should not move the ads.

I considered keeping a snapshot of the incoming order so that going back to `NONE` could restore it. I decided against it. The caller changes the list after construction, so any snapshot taken in the constructor would go stale and could drop or resurrect players. With in-place sorting, switching to `NONE` simply stops further sorting and keeps whatever order the list has. I state this in the Javadoc of `setSortOrder` so nobody expects a restore.

Surnames come from the full name. `surnameOf` trims the text and takes everything after the last space. A single-word name counts as its own surname. This is the usual way rugby squads are read. Comparing the full name after a surname tie keeps the result deterministic when two players share a surname. `Collections.sort` is also stable, so players who are equal on every key keep their relative order.

The getters on `RosterPlayerVO` are fed straight to `setText`, which takes a `CharSequence`. To avoid relying on their exact type, `textOf` accepts any object, returns an empty string for null, and otherwise trims `toString()`. A player with no position then sorts to the top under `POSITION` instead of throwing. Comparisons use `compareToIgnoreCase`, so inconsistent capitalisation in the feed does not split groups such as "Lock" and "lock".

One subtle edge case is a `notifyDataSetChanged` call during the super constructor. If that happened, `mItems` would still be null because it is assigned after `super(...)`. `applySortOrder` returns early when `mItems` is null, so that path cannot fail. The `mSortOrder` field initializer runs after the super constructor too, but the null-list guard already covers that window.

Here is a worked example. Say the forwards list holds "Mark Young" as Hooker, "Ben Adams" as Prop and "Leo Young" as Lock, in that order. Today the rows read Mark Young, Ben Adams, Leo Young. Under `SURNAME`, Adams comes first. The two Youngs tie on surname and fall back to the full name, giving Ben Adams, Leo Young, Mark Young. Under `POSITION`, the keys are Hooker, Lock and Prop, giving Mark Young, Leo Young, Ben Adams. Under `NONE`, the rows stay as Mark Young, Ben Adams, Leo Young, exactly as now.

Callers need no changes. Both constructors keep their signatures and defaults, and with `NONE` in place, `notifyDataSetChanged` only adds a no-op before delegating. `areAllItemsEnabled`, `isEnabled`, row building, the typeface handling and the null-safe `unregisterDataSetObserver` all stay as they are. I am updating the file header and the class Javadoc so they describe the new ordering ability, and adding the `Collections` and `Comparator` imports the sort needs.

A test should pin down several behaviours. With the default order, the list is untouched after `notifyDataSetChanged`. With `SURNAME`, the two Youngs come out with the tie broken by full name. With `POSITION`, the order follows position and then surname. The sort must be reapplied when a new player is added to the backing list and the adapter is notified. `setSortOrder(null)` must behave as `NONE`. It is also worth checking that a single-word name and a null position sort without exceptions.

This stays within the adapter's own job. It decides how roster rows are presented, uses only what the adapter already holds plus the standard library, and leaves the ad behaviour and row layout to the existing code.

@@ -3,6 +3,8 @@
  * player's full name and default position, both in the light typeface. buildItemView inflates each
  * row and tags it with a ViewHolder, and recycleItemView fills that holder from mItems at
  * itemIndex. Either constructor may be used; the short one delegates to the long one.
+ * Rows can be ordered by surname or by default position through setSortOrder; the chosen order is
+ * reapplied to mItems whenever the data set changes, and by default the incoming order is kept.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -19,13 +21,29 @@
 import au.com.fenlelix.matchcentre.superrugby.model.lineup.RosterPlayerVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Adapter for the Rosters list. Uses ad.
+ * Adapter for the Rosters list. Uses ad. Players can optionally be ordered by surname or position.
  */
 public class RosterAdapter extends AdListAdapter {
+	
+	/**
+	 * Orders in which the roster can be listed.
+	 */
+	public enum SortOrder {
+		/** Leave the players in the order the list currently holds them. */
+		NONE,
+		/** Alphabetically by surname, then by full name. */
+		SURNAME,
+		/** Alphabetically by default position, then by surname. */
+		POSITION
+	}
+	
 	private LayoutInflater mInflater;
 	private ArrayList<RosterPlayerVO> mItems;
+	private SortOrder mSortOrder = SortOrder.NONE;
 	
 	
 	public RosterAdapter(Context context, int textViewResourceId,
@@ -41,6 +59,19 @@
 		this.mItems = items;
 		this.mInflater = LayoutInflater.from(context);
 		this.mSite = "MCN.APP.ANDROID.FENLELIX.SUPERRUGBY";
+	}
+	
+	/**
+	 * Sets the order the roster is listed in and refreshes the list. Sorting rearranges the
+	 * backing list in place, so switching back to NONE keeps the current order.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = (sortOrder == null) ? SortOrder.NONE : sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 	
 	
@@ -90,6 +121,29 @@
 		
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The chosen order is reapplied before every refresh so new data keeps it.
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applySortOrder() {
+		if (mItems == null) {
+			return;
+		}
+		switch (mSortOrder) {
+		case SURNAME:
+			Collections.sort(mItems, SURNAME_COMPARATOR);
+			break;
+		case POSITION:
+			Collections.sort(mItems, POSITION_COMPARATOR);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	class ViewHolder {
 		TextView rosterName;
 		TextView rosterPosition;
@@ -103,5 +157,37 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+	
+	private static final Comparator<RosterPlayerVO> SURNAME_COMPARATOR = new Comparator<RosterPlayerVO>() {
+		@Override
+		public int compare(RosterPlayerVO lhs, RosterPlayerVO rhs) {
+			int result = surnameOf(lhs).compareToIgnoreCase(surnameOf(rhs));
+			if (result == 0) {
+				result = textOf(lhs.getFullName()).compareToIgnoreCase(textOf(rhs.getFullName()));
+			}
+			return result;
+		}
+	};
+	
+	private static final Comparator<RosterPlayerVO> POSITION_COMPARATOR = new Comparator<RosterPlayerVO>() {
+		@Override
+		public int compare(RosterPlayerVO lhs, RosterPlayerVO rhs) {
+			int result = textOf(lhs.getDefaultPosition()).compareToIgnoreCase(textOf(rhs.getDefaultPosition()));
+			if (result == 0) {
+				result = SURNAME_COMPARATOR.compare(lhs, rhs);
+			}
+			return result;
+		}
+	};
+	
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString().trim();
+	}
+	
+	private static String surnameOf(RosterPlayerVO player) {
+		String name = textOf(player.getFullName());
+		int space = name.lastIndexOf(' ');
+		return (space < 0) ? name : name.substring(space + 1);
+	}
 
 }
